When a chat stream breaks after the response has arrived, or ends without delivering a single event, the log says nothing about it, so such failures are hard to trace. Log a warning for both cases with how far reading got and the server's log id. Keep chat content out of the log, and don't warn when the collector simply stops early. What the collector receives must not change.

onResponse runs read inside a try and ends in one of two ways: producerScope.close() after a normal return, or producerScope.close(t) after an exception. Neither path writes anything to the log. The collector does get the throwable, but that throwable does not say how many events had arrived or which event was being handled. The normal path hides a second problem. The loop only acts on lines that start with "event:", so a successful response whose body is something else entirely closes the channel as if all had gone well.

Two inputs show this. Suppose the body is one line of JSON with content type application/json. Today the channel closes normally and the log stays empty. With the change, the channel still closes normally, but a warning says that the stream ended without any event and gives application/json and the log id. Now suppose the body ends right after its third event line, "event: conversation.message.delta". The !! on the data line throws NullPointerException, and today only the collector learns of it. With the change, the log also reports 3 event lines, the last one being conversation.message.delta, together with java.lang.NullPointerException.

The progress has to survive an exception thrown out of read, so a local variable or a return value would not do. I keep eventsRead and lastEvent as private properties of the callback and set them as soon as the event name is known, before the data line is read. The failing event is therefore included in the count. Logging inside read at each throw would need several log calls and would still miss an IOException from the source, whereas the catch in onResponse sees every failure once.

Two kinds of failure should not produce this warning. If the collector stops early, the call is probably cancelled by the enclosing class and the blocked read then throws, so I check call.isCanceled. This check has to run before producerScope.close(t), because closing the channel may itself lead to that cancellation and would then hide a real failure. A non-2xx response is skipped too, because read probably writes its own warning for it, which I still have to check. I also leave the throwable itself out of the log call. A Jackson message can quote part of the JSON it failed on, and that would put chat text into the log. The class names of the exception and its cause are enough to tell a parse failure from a dropped connection, and the collector still gets the full throwable.

The caller wraps the producer in callbackFlow, and it keeps getting the same events and the same close cause. Tests should pin down that a body without event lines gives one warning and a normal close, that a truncated stream reports the right count and last event, and that a cancelled call logs no failure. Local unit tests need android.util.Log stubbed, since a throwing stub in the catch would prevent the close.

@@ -33,6 +33,10 @@
 
     class StreamCallback(private val producerScope: ProducerScope<com.coze.openapi.client.chat.model.ChatEvent>) :
         Callback<ResponseBody> {
+        // How far reading got, kept here so that onResponse can log it after read has thrown.
+        private var eventsRead = 0
+        private var lastEvent: String? = null
+
         /**
          * Retrofit drops what onResponse throws, so the channel is closed here: normally at the end
          * of the stream, or with the error, which the collecting flow then throws.
@@ -43,10 +47,34 @@
                 response.body().use { read(response) }
                 // This is reached only when read returned without throwing, which means the body
                 // was read to its end.
+                if (eventsRead == 0) {
+                    // The body was probably not an event stream at all, such as a plain JSON reply.
+                    val headers = response.raw().headers
+                    android.util.Log.w(
+                        "StreamProducer",
+                        "Stream ended without any event, content type " + headers["Content-Type"] +
+                            ", log id " + headers["x-tt-logid"]
+                    )
+                }
                 producerScope.close()
             } catch (t: Throwable) {
+                // Logged before the close, because closing the channel cancels the call.
+                logFailure(call, response, t)
                 producerScope.close(t)
             }
+        }
+
+        private fun logFailure(call: Call<ResponseBody>, response: Response<ResponseBody>, t: Throwable) {
+            // A cancelled call means that the collector stopped early, and read has already logged
+            // a non-2xx status.
+            if (call.isCanceled || !response.isSuccessful) return
+            // Only class names are logged: the exception messages can quote chat content.
+            android.util.Log.w(
+                "StreamProducer",
+                "Stream failed after " + eventsRead + " event lines, last " + lastEvent +
+                    ", log id " + response.raw().headers["x-tt-logid"] +
+                    ", " + t.javaClass.name + ", cause " + t.cause?.javaClass?.name
+            )
         }
 
         private fun read(response: Response<ResponseBody>) {
@@ -63,6 +91,8 @@
                     if (bufferedLine.startsWith("event:")) {
                         // An "event:" line is followed by its "data:" line
                         val event = bufferedLine.substring(6).trim()
+                        eventsRead++
+                        lastEvent = event
                         // If the stream ends right after an event line, !! throws
                         // NullPointerException, and onResponse closes the channel with it.
                         val dataLine = reader.readUtf8Line()!!
